Adding and removing insured groups can push the group counter out of step with the groups that actually exist. addInsuredAction is public and callers use it directly, yet it has no cap of its own, so a call past the first entry's length builds an extra group. delInsuranceInfo lowers the counter and notifies the host even when it removed nothing, and it can remove the only remaining group. Group numbering should always match the groups on screen. Adding past the limit, deleting with no matching group, and deleting the last group should do nothing.

The group counter currentAddIndex does several jobs at once. It is stamped on each new row as delIndex, appended to parentKey, appended to "insurance" titles, and compared with the first entry's length to decide whether the add button shows. All of that assumes the counter equals the number of groups registered in renderUIList. The two methods that change the counter do not protect that assumption.

addInsuredAction increments the counter, calls addComponent(true) and then refreshUI. Nothing in it checks the limit. The only cap is in addComponent, which hides tvAddInsuredInfo once currentAddIndex reaches the header length. That covers the button path. But the method is public, and one presenter calls infoLayout.addInsuredAction() directly, so a direct call is not limited by the button.

Take a header length of 3 with three groups already built, so currentAddIndex is 3. A direct call today raises it to 4 and builds a fourth group whose rows carry delIndex 4. For an "insurance" key the title gets a 4 appended, and the host hears refreshUI. The form now holds more insured persons than its own configuration allows. With the change, the call sees 3 >= 3 and returns before touching the counter or the views. The button is set to GONE again in case it was still visible. No refreshUI is sent, because nothing changed.

The same check covers a header length of 0 or 1. The button never shows for those lengths, and currentAddIndex starts at 1, so 1 >= 1 and 1 >= 0 both refuse. That matches how addComponent already reads the length: 0 and 1 mean the group cannot be repeated.

I also refuse when dataList is empty. The constructors without field data build a group with no rows. Repeating that only adds more empty GroupUIBeans and raises the counter with no views behind it. There is also no first entry to read a length from, so the isEmpty check has to come before dataList.get(0). dataList cannot be null at that point, because initView has already walked it during construction, so I check isEmpty only.

delInsuranceInfo has the larger gap. It looks for the group whose parent key equals the row's and removes at most one. After that it renumbers whatever remains, calls refreshUI, and then runs currentAddIndex = (--currentAddIndex) without condition. Suppose the row's parent key matches no group, for example a row carrying "insurance_5" in a form with three groups. Today no view is removed, but the counter drops from 3 to 2 and the add button is made visible again. The next add then builds a new group stamped 3 while a group 3 already exists. Lookups by delIndex probably return the first group with that number, so pickers and the certificate-number watcher in the new group would act on the old one. With the change, I track whether the loop actually removed a group, and if it did not, the method returns before renumbering, before refreshUI and before touching the counter.

Two more early exits belong at the top of the same method. The first is an empty parent key. addComponent leaves parentKey empty when a group has no title row, so every such group shares "". Matching on "" would remove whichever of them comes first, which is arbitrary, so I refuse that case. The second is a single remaining group. The first group is built with isShowDelete false, so the UI never offers to delete it. A direct call could still empty the form and drive the counter to 0, and every later add would then be numbered from the wrong base. When renderUIList.size() is 1 or less, the method now returns.

When a group really is removed, I set currentAddIndex from renderUIList.size() instead of decrementing it. In the normal flow the two give the same number. Each constructor registers one group with the counter at 1, each accepted add registers exactly one more, and the removal branch removes exactly one. So three groups minus one gives 2 either way. Reading the size ties the counter to the same list the renumbering loop has just numbered as i+1. The last group's delIndex and the counter therefore cannot drift apart, even if the presenter has changed the live list returned by getRenderUIList.

I keep the rest of the tail as it is. refreshUI still fires before the counter changes. The button is still shown only when the removed row's length is above 1 and the new count is below it, and it is still never hidden there. I could read the length from dataList.get(0) as addInsuredAction now does. But the row passed in is the group's title row, and deletion has always used its length, so I leave that alone. The button's text and click listener were set when the first group was built with a length above 1, so making it visible again is enough.

A cleaner match would also require the passed row to be one of the group's own rows. I decided against it, because the host may hand over a row object that matches by key but is not the same instance, and that call would stop working. Matching by key stays as it is. The new guards only cover the cases where acting on the key is clearly wrong.

The comments have to follow the new behaviour. The class header says adding stops at the first entry's length, and it needs to say that deletion is refused in the three cases above. The field comment on currentAddIndex says delInsuranceInfo simply lowers the counter; it now resets the counter to the number of groups left. The delete method's own comment and the one above the counter update must stop claiming an unconditional drop by one.

Tests should cover the following. With a header length of 3, four add calls leave exactly three groups and a counter of 3, and the fourth call sends no refreshUI. With a length of 1, an add does nothing. Deleting with a row whose key matches nothing leaves the group count, the counter and the button visibility unchanged, and sends no refreshUI. Deleting the middle of three groups leaves delIndex 1 and 2 and a counter of 2, and a following add builds group 3 with a unique delIndex. A delete with only one group left, or with an empty parent key, changes nothing.

@@ -4,9 +4,11 @@
  * GroupUIBean in renderUIList. Option pickers, date pickers and text watchers write each choice
  * into both the row and its FormListVo. Certificate-type and ID-number changes then lock or fill
  * the gender and birth rows of the same group, which is found through delIndex. Adding raises
- * currentAddIndex up to the first entry's length; deleting removes one group's views and renumbers
- * the rest so delIndex stays 1..n in screen order. Host events go out through the
- * OnComponentClickListener given to setOnComponentClickListener.
+ * currentAddIndex up to the first entry's length and is refused once that length is reached;
+ * deleting removes one group's views and renumbers the rest so delIndex stays 1..n in screen
+ * order, and is refused when the row has no parent key, when no group matches it, or when only one
+ * group is left. Host events go out through the OnComponentClickListener given to
+ * setOnComponentClickListener.
  */
 package com.galravo.module_createorder.widget;
 
@@ -113,7 +115,8 @@
 
     /**
      * 1-based number of groups. It is stamped on new rows as delIndex and appended to parentKey
-     * and insurance titles; addInsuredAction raises it and delInsuranceInfo lowers it.
+     * and insurance titles; addInsuredAction raises it only while it is below the first entry's
+     * length, and delInsuranceInfo resets it to the number of groups left after a removal.
      */
     private int currentAddIndex = 1;
     /**
@@ -635,6 +638,21 @@
 
     //添加被保人
     public void addInsuredAction(){
+        // Without field descriptions a new group would have no rows and nothing to number, so
+        // nothing is added.
+        if(dataList.isEmpty()){
+            return;
+        }
+
+        // The first entry's length caps the group count. The add button is hidden at the cap, but
+        // this method is public, so a direct call past the cap is refused here as well; the button
+        // is hidden again in case it was still showing. Nothing is built and the host is not told.
+        int tagLength = dataList.get(0).getLength();
+        if(currentAddIndex>=tagLength){
+            tvAddInsuredInfo.setVisibility(View.GONE);
+            return;
+        }
+
         // The counter rises before addComponent, so the new rows, parentKey and title carry the
         // new group number; refreshUI then lets the host re-read the layout.
         currentAddIndex = (++currentAddIndex);
@@ -906,10 +924,22 @@
      * Removes the group whose parent key matches the given row's, from both renderUIList and
      * llContent, stopping at the first match. Each remaining group is then rebuilt in order:
      * delIndex becomes its 1-based position, insurance titles are renumbered, and its link lists
-     * are recomputed from showValue and linkKeyList.
+     * are recomputed from showValue and linkKeyList. Nothing happens, and the host is not told,
+     * when the row's parent key is empty, when only one group is left, or when no group matches.
      */
     public void delInsuranceInfo(InsuredInfoChildLayout childLayout){
         String parentKey = childLayout.getParentKey();
+        // Groups without a title row all share the empty key, so they cannot be told apart.
+        if(TextUtils.isEmpty(parentKey)){
+            return;
+        }
+
+        // The last group is kept: the form always needs one, and the counter must not fall below 1.
+        if(renderUIList.size()<=1){
+            return;
+        }
+
+        boolean isRemoved = false;
         for (int i = 0; i < renderUIList.size(); i++) {
             GroupUIBean groupUIBean = renderUIList.get(i);
             String groupParentKey = groupUIBean.getParentKey();
@@ -923,8 +953,15 @@
                     llContent.removeView(item);
                 }
 
+                isRemoved = true;
                 break;
             }
+        }
+
+        // A key that matches no group removes nothing, so the numbering, the counter and the add
+        // button stay as they are and the host is not asked to refresh.
+        if(!isRemoved){
+            return;
         }
 
         //设置位置
@@ -979,9 +1016,10 @@
             mListener.refreshUI();
         }
 
-        // After refreshUI, the counter drops by one; if the removed row's length still allows more
+        // After refreshUI, the counter is set to the number of groups left, one less than before
+        // since exactly one group was removed above; if the removed row's length still allows more
         // groups, the add button is shown again. It is never hidden here.
-        currentAddIndex = (--currentAddIndex);
+        currentAddIndex = renderUIList.size();
         FormListVo formListVo = childLayout.getRenderVo();
         int tagLength = formListVo.getLength();
         if(tagLength>1){
